In `ShoppingListActivity`, the extra names and fallback values of a launch are spelled out separately in `setUp` and in both `start` overloads. A typo or a new option in one place silently opens the wrong screen state. The pieces already disagree: `setUp` tolerates a missing intent for the mode but not for the ids and flags, and the overview overload leaves the flags out.

Define what a launch carries once, and use it for both writing and reading. A missing intent should open with the usual defaults, and every launch should carry all values. Extra names, value types, defaults and the `start` signatures must stay as they are.

The activity passes seven values from a caller to its fragment: the list id, two publisher ids, the mode and three flags. Today that set is written out by hand four times. The first `start` overload puts seven extras, the overview overload puts four, `setUp` reads all seven, and `setUp` then puts seven arguments under the same names. Nothing ties these blocks together except matching string literals.

That is fragile because a mismatch fails quietly. If one block says `open_search` and another gets the name slightly wrong, `getBooleanExtra` returns false and the list opens without search. The compiler has nothing to check, and no exception is thrown. Adding an eighth value means touching at least three blocks correctly.

The blocks have already drifted. In `setUp` the mode is read with `intent?.getSerializableExtra("mode")`, so a null intent is tolerated and gives `FULL`. A few lines later, on first creation, the other values come from `intent.getLongExtra` and `intent.getBooleanExtra` with no such tolerance. The same method therefore holds two opinions about whether the intent can be missing.

The overview overload shows a milder drift. It never writes `switch_to_completed`, `open_search` or `open_categories`, and relies on `setUp` to supply false. The result is correct, but only because the fallback in another method happens to match the default of the first overload. The fallback for the list id is likewise a bare 0 in the signature of `start`, in the masked variant and in `setUp`.

I want one type that describes a launch and owns the conversion in both directions. A private nested `LaunchRequest` does this: its constructor carries the defaults, `toBundle` writes the values, `toIntent` wraps that bundle for a start, and `from` reads an intent back. The writer and the reader then sit next to each other and share the same constants, so a name cannot differ between them.

A smaller step would be to extract only the key strings into constants. That removes the typo risk, but the seven reads, the three sets of puts and the repeated fallbacks would all remain, and the overview overload could still leave values out. Another option is to hand `intent.extras` straight to the fragment. I reject that because a mode extra that is absent or of the wrong type would reach the fragment unresolved, whereas the present code takes care to pass the resolved mode.

Using one `toBundle` for both the intent extras and the fragment arguments works because the two already use identical names and value types: longs for the ids, booleans for the flags and a serializable for the mode. `putExtras` copies the bundle's entries into the intent, so `getLongExtra` and the other getters find them exactly as before. The names have to stay, since the fragment probably reads its arguments by these strings and other code may build such an intent itself.

The publisher ids are nullable in `LaunchRequest`, because both overloads receive them that way: `pubId` and `pubRefId` in one, and the safe calls on `cachedCompany` in the other. `toBundle` turns null into `NO_PUBLISHER_ID`, which is -1. This replaces four separate elvis expressions with two. When `from` reads a stored -1 it keeps it as -1, and writing it again gives -1, so the round trip is stable.

Take `start(context, pubId = 12L, shoppingListId = 7L)`. At present the intent holds `publisher_id` 12, `publisher_ref_id` -1, `shopping_list_id` 7, mode `FULL` and three false flags, and `setUp` copies the same values into the arguments. With `LaunchRequest`, the constructor gets 12, null and 7, `toBundle` writes 12, -1 and 7, and `from` followed by `toBundle` produces the same arguments. Nothing changes for this caller.

Now take a first creation where `intent` is null. The present lines set the mode to `FULL` and then throw a `NullPointerException` at the first `getLongExtra`. With the new lines `from` returns `LaunchRequest()`, and the fragment receives list id 0, both publisher ids -1, mode `FULL` and false for each flag. The platform normally supplies an intent, so this is mainly about having one rule instead of two, but it is a real difference in behaviour.

For the overview overload with `overviewId` 7 and no `cachedCompany`, the intent today has four extras. It will have all seven, with the flags explicitly false. The fragment's arguments are identical either way, and only code that asks the intent whether a flag extra is present could tell the difference. The scale-up options and the final `startActivity(intent, options)` call do not depend on how the intent is built, so I keep the local name `intent` and leave them alone.

Callers must keep compiling. Java code calls the masked variant with masks such as 246 and 240, and Kotlin code names `overviewId` when it calls the overview overload. I therefore leave parameter names, order and types alone and only replace the bare 0 default for the list id with `LaunchRequest.NO_SHOPPING_LIST_ID`, which is still 0. `FULL` already says what it means, so it needs no constant. The class can stay private because no public signature mentions its type.

In `setUp`, the request has to be read before the `savedInstanceState` check, since `mode` is `lateinit` and must also be set after recreation. This means the ids and flags are now read on recreation too, where they go unused. That costs a few bundle lookups, and I prefer it to a second reading path. The comments that describe the unwritten flags and the copying of extras would become false, so they have to change with the code.

A test should pin the contract rather than the helper. It should start through each overload and check the seven extra names, their values and their types on the captured intent, including -1 for null publisher ids. It should also create the activity with a mode extra of the wrong type and with none, expecting `FULL` in both the `mode` property and the fragment arguments. A last case should recreate the activity and confirm that `mode` is set and no second fragment is shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts ShoppingListFragment and gives callers static ways to open it. Each start overload packs
- * publisher ids, list id, mode and flags into Intent extras. setUp resolves the mode, creates the
- * shared view models on the activity, and on first creation copies the extras into the fragment's
+ * publisher ids, list id, mode and flags into Intent extras through LaunchRequest, which alone
+ * knows the extra names and fallbacks. setUp reads the request back, creates the shared view
+ * models on the activity, and on first creation passes the request's values on as the fragment's
  * arguments. The `start$default` form lets Java callers pick defaults with a bit mask. Its
  * Launcher twin forwards to it unchanged.
  */
@@ -19,14 +20,12 @@
 class ShoppingListActivity : BaseActivity() {
 
     /**
-     * The mode is resolved before the savedInstanceState check, so the lateinit field is also set
-     * after recreation. A missing extra, or one that is not a ShoppingListEntryMode, falls back to
-     * FULL.
+     * The request is read before the savedInstanceState check, so the lateinit mode is also set
+     * after recreation. LaunchRequest.from decides what missing or unusable extras fall back to.
      */
     override fun setUp(savedInstanceState: Bundle?) {
-        val mode: ShoppingListEntryMode?
-        mode = intent?.getSerializableExtra("mode") as? ShoppingListEntryMode
-        this.mode = mode ?: ShoppingListEntryMode.FULL
+        val request = LaunchRequest.from(intent)
+        mode = request.mode
 
         // get shared view models
         val vmProvider = ViewModelProvider(this)
@@ -38,29 +37,10 @@
         // Only on first creation is a new fragment built and shown. On recreation nothing is added
         // here.
         if (savedInstanceState == null) {
-            // read intent
-            val intent = this.intent
-            // The fallbacks match what start writes for missing values: 0 for the list id and -1
-            // for either publisher id.
-            val shoppingListId = intent.getLongExtra("shopping_list_id", 0L)
-            val publisherRefId = intent.getLongExtra("publisher_ref_id", -1)
-            val publisherId = intent.getLongExtra("publisher_id", -1L)
-            val switchToCompleted = intent.getBooleanExtra("switch_to_completed", false)
-            val shouldOpenSearch = intent.getBooleanExtra("open_search", false)
-            val shouldOpenCategories = intent.getBooleanExtra("open_categories", false)
-
             val fragment = ShoppingListFragment()
-            val args = Bundle()
-            args.putLong("shopping_list_id", shoppingListId)
-            args.putLong("publisher_ref_id", publisherRefId)
-            args.putLong("publisher_id", publisherId)
-            args.putBoolean("switch_to_completed", switchToCompleted)
-            args.putBoolean("open_search", shouldOpenSearch)
-            args.putBoolean("open_categories", shouldOpenCategories)
-            // This puts the resolved mode rather than the raw extra, so the fragment never gets a
-            // null mode.
-            args.putSerializable("mode", this.mode)
-            fragment.setArguments(args)
+            // The request holds the resolved mode rather than the raw extra, so the fragment never
+            // gets a null mode.
+            fragment.setArguments(request.toBundle())
 
             showFragment(fragment)
         }
@@ -71,23 +51,22 @@
             context: Context,
             pubId: Long? = null,
             pubRefId: Long? = null,
-            shoppingListId: Long = 0,
+            shoppingListId: Long = LaunchRequest.NO_SHOPPING_LIST_ID,
             mode: ShoppingListEntryMode = ShoppingListEntryMode.FULL,
             switchToCompleted: Boolean = false,
             shouldOpenSearch: Boolean = false,
             shouldOpenCategories: Boolean = false
         ) {
-            val intent = Intent(context, ShoppingListActivity::class.java)
-            // A null id is stored as -1. For example, start(context) yields publisher_id -1,
-            // publisher_ref_id -1, shopping_list_id 0, mode FULL and all three flags false.
-            intent.putExtra("publisher_id", pubId ?: -1)
-            intent.putExtra("publisher_ref_id", pubRefId ?: -1)
-            intent.putExtra("shopping_list_id", shoppingListId)
-            intent.putExtra("mode", mode)
-            intent.putExtra("switch_to_completed", switchToCompleted)
-            intent.putExtra("open_search", shouldOpenSearch)
-            intent.putExtra("open_categories", shouldOpenCategories)
-            context.startActivity(intent)
+            val request = LaunchRequest(
+                shoppingListId = shoppingListId,
+                publisherRefId = pubRefId,
+                publisherId = pubId,
+                mode = mode,
+                switchToCompleted = switchToCompleted,
+                shouldOpenSearch = shouldOpenSearch,
+                shouldOpenCategories = shouldOpenCategories
+            )
+            context.startActivity(request.toIntent(context))
         }
 
         /**
@@ -100,13 +79,13 @@
             cachedCompany: com.sydara.sydara.v2.company.Company? = null,
             companyAnimationTarget: android.view.View? = null
         ) {
-            val intent = Intent(activity, ShoppingListActivity::class.java)
-            // With no cachedCompany both publisher extras are -1. The boolean flags are not
-            // written, so setUp reads them as false.
-            intent.putExtra("publisher_id", cachedCompany?.publisherId ?: -1L)
-            intent.putExtra("publisher_ref_id", cachedCompany?.id ?: -1L)
-            intent.putExtra("shopping_list_id", overviewId)
-            intent.putExtra("mode", ShoppingListEntryMode.FULL)
+            // With no cachedCompany both publisher extras are -1. The mode and the boolean flags
+            // keep the request's defaults, FULL and false.
+            val intent = LaunchRequest(
+                shoppingListId = overviewId,
+                publisherRefId = cachedCompany?.id,
+                publisherId = cachedCompany?.publisherId
+            ).toIntent(activity)
             // The animation scales up from the view's own bounds, from 0,0 to its width and
             // height. With no target view, options stay null and the activity opens with the
             // normal transition.
@@ -136,7 +115,7 @@
             context,
             if ((mask and 0x2) != 0) null else pubId,
             if ((mask and 0x4) != 0) null else pubRefId,
-            if ((mask and 0x8) != 0) 0L else shoppingListId,
+            if ((mask and 0x8) != 0) LaunchRequest.NO_SHOPPING_LIST_ID else shoppingListId,
             if ((mask and 0x10) != 0 || mode == null) ShoppingListEntryMode.FULL else mode,
             (mask and 0x20) == 0 && switchToCompleted,
             (mask and 0x40) == 0 && shouldOpenSearch,
@@ -177,6 +156,67 @@
     lateinit var mode: ShoppingListEntryMode
 
     /**
+     * What one launch of this screen asks for. The start overloads build it and setUp reads it
+     * back. The Intent extras and the fragment's arguments share the same names and value types.
+     */
+    private class LaunchRequest(
+        private val shoppingListId: Long = NO_SHOPPING_LIST_ID,
+        private val publisherRefId: Long? = null,
+        private val publisherId: Long? = null,
+        val mode: ShoppingListEntryMode = ShoppingListEntryMode.FULL,
+        private val switchToCompleted: Boolean = false,
+        private val shouldOpenSearch: Boolean = false,
+        private val shouldOpenCategories: Boolean = false
+    ) {
+        /** Writes every value. A null publisher id is stored as NO_PUBLISHER_ID. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_SHOPPING_LIST_ID, shoppingListId)
+            bundle.putLong(KEY_PUBLISHER_REF_ID, publisherRefId ?: NO_PUBLISHER_ID)
+            bundle.putLong(KEY_PUBLISHER_ID, publisherId ?: NO_PUBLISHER_ID)
+            bundle.putSerializable(KEY_MODE, mode)
+            bundle.putBoolean(KEY_SWITCH_TO_COMPLETED, switchToCompleted)
+            bundle.putBoolean(KEY_OPEN_SEARCH, shouldOpenSearch)
+            bundle.putBoolean(KEY_OPEN_CATEGORIES, shouldOpenCategories)
+            return bundle
+        }
+
+        fun toIntent(context: Context): Intent =
+            Intent(context, ShoppingListActivity::class.java).putExtras(toBundle())
+
+        companion object {
+            const val NO_SHOPPING_LIST_ID = 0L
+            private const val NO_PUBLISHER_ID = -1L
+
+            private const val KEY_SHOPPING_LIST_ID = "shopping_list_id"
+            private const val KEY_PUBLISHER_REF_ID = "publisher_ref_id"
+            private const val KEY_PUBLISHER_ID = "publisher_id"
+            private const val KEY_MODE = "mode"
+            private const val KEY_SWITCH_TO_COMPLETED = "switch_to_completed"
+            private const val KEY_OPEN_SEARCH = "open_search"
+            private const val KEY_OPEN_CATEGORIES = "open_categories"
+
+            /**
+             * A null intent gives the defaults, as does each missing extra. A mode extra that is
+             * not a ShoppingListEntryMode falls back to FULL.
+             */
+            fun from(intent: Intent?): LaunchRequest {
+                if (intent == null) return LaunchRequest()
+                return LaunchRequest(
+                    shoppingListId = intent.getLongExtra(KEY_SHOPPING_LIST_ID, NO_SHOPPING_LIST_ID),
+                    publisherRefId = intent.getLongExtra(KEY_PUBLISHER_REF_ID, NO_PUBLISHER_ID),
+                    publisherId = intent.getLongExtra(KEY_PUBLISHER_ID, NO_PUBLISHER_ID),
+                    mode = (intent.getSerializableExtra(KEY_MODE) as? ShoppingListEntryMode)
+                        ?: ShoppingListEntryMode.FULL,
+                    switchToCompleted = intent.getBooleanExtra(KEY_SWITCH_TO_COMPLETED, false),
+                    shouldOpenSearch = intent.getBooleanExtra(KEY_OPEN_SEARCH, false),
+                    shouldOpenCategories = intent.getBooleanExtra(KEY_OPEN_CATEGORIES, false)
+                )
+            }
+        }
+    }
+
+    /**
      * The back event goes to the dispatcher only when isFragmentReady returns false for the
      * content container. Otherwise nothing more happens here.
      */
